When the user taps an item on the recommend tab and the point-accumulation request never gets a reply, for example because it times out, nothing happens. No page opens and no event is recorded, so the tap looks dead. A reply that merely refuses the points does take the user to the participation page.

A transport failure should do the same: open the participation page at once and track it, without showing a points dialog or changing the item. A request that was deliberately cancelled should still open nothing, and a failure that arrives after the screen has gone must not crash the app.

The callback treats the two ways of not getting points very differently. A reply that does not grant them goes to the else branch, which opens `accumulate.ptcPageUrl` through `DeepLinkRouter` and then sends the event through `AppUrlTracker`. A transport failure goes to `onFailure`, whose body is empty, and its comment says outright that it opens nothing. The user has tapped an item to reach its page, and the points are an extra on top of that. Losing the extra is no reason to lose the page as well.

Nothing from the server is needed to open the page. The URL comes from the `accumulate` object that the callback is constructed with, and the controller passes it in when it enqueues the request. `onFailure` therefore has the same information as the else branch, and the gap is only that it does not use it. Retrofit also reports a body that cannot be converted through `onFailure`, so an unreadable reply is a dead tap today too, and it gets the same treatment.

I move the body of the else branch into a private function, `openPageAtOnce`, and call it from both paths. Copying the calls into `onFailure` would also work, but then the event label and the order of opening before tracking would have to be kept equal by hand. Another possibility is a constructor option that lets the caller choose whether a failure opens the page. The controller has no evident reason to want a dead tap, so I keep the constructor as it is, and its call needs no change.

The dialog stays out of the failure path. Without a reply there is no granted amount to show, and I cannot tell whether the server credited the points before the connection broke. For the same reason I leave the item alone instead of setting `pntAcmPosYn` to "N". If the item still offers points afterwards, a later tap can probably send the request again, and the server is the right place to decide whether they are still due.

Cancellation needs separate care, because Retrofit delivers a cancelled call to `onFailure` as well. Someone who cancels the request has given up on its outcome, and a page appearing afterwards would be a surprise. `onFailure` therefore returns early when `call.isCanceled` is true. The controller enqueues the call without keeping a reference to it, so cancellation is probably rare here, but the check is a single line and keeps the present result for that case.

A failure can arrive late, since a timeout may take many seconds, and the fragment may be detached by then. In that case `requireContext` throws. In `onResponse` the surrounding catch prints the exception, but `onFailure` has no such protection, so calling the shared function bare could crash the app. I wrap the call in the same kind of try and catch. As in the else branch, the exception comes before the tracking call, so a detached fragment gives neither a page nor an event. The event number is still read from `controller.selectedNo` when the callback runs, so a selection made in the meantime would be the one recorded. That already applies to a refused reply, and I do not change it here.

Take `ptcPageUrl` "page/a", `selectedNo` 3 and an attached fragment. If the call ends in a `SocketTimeoutException`, the present code does nothing at all. With the change it opens "page/a" and then sends an event with "3", the existing label and "page/a". If the same call was cancelled, both versions open and send nothing. A reply in the else branch opens "page/a" and sends the same event before and after.

Tests should pin down four cases: a plain failure opens the page once and tracks it once, a cancelled call does neither, a failure with a detached fragment throws nothing out of `onFailure`, and a refused reply still opens before it tracks. The plain failure case should also check that `pntAcmPosYn` keeps its value. The comment at the top of the file and the one on `onFailure` both describe what happens without granted points, so I update them together with the behaviour.

@@ -2,7 +2,9 @@
  * Handles the reply to a point-accumulation request made for the item currently selected on the
  * recommend tab. A reply with code "0000" and pntAcmYn "Y" updates that item and shows a
  * BenefitDialog with the granted points, and the participation URL is opened and tracked only when
- * the dialog is dismissed. Any other reply skips the dialog and opens and tracks the URL at once.
+ * the dialog is dismissed. Any other reply skips the dialog and opens and tracks the URL at once,
+ * and so does a transport failure, because the user's tap still asks for the page. A cancelled
+ * call opens nothing.
  * The work depends on controller.selectedItem still being the AccumulateItem the request was sent
  * for.
  */
@@ -69,19 +71,7 @@
                     }
                 }
             } else {
-                // If the fragment is detached here, requireContext throws before the tracking call
-                // below, so the event is not sent either.
-                controller.fragment?.requireContext()?.let {
-                    DeepLinkRouter.openUrl(
-                        it,
-                        accumulate.ptcPageUrl
-                    )
-                }
-                AppUrlTracker.sendEventWithLabel(
-                    controller.selectedNo.toString(),
-                    "오늘의추천혜택",
-                    accumulate.ptcPageUrl.toString()
-                )
+                openPageAtOnce()
             }
         } catch (e: Exception) {
             // Failed casts of selectedItem or fragment land here too, and then the item and the
@@ -91,11 +81,38 @@
     }
 
     /**
-     * A transport failure leaves the item unchanged and opens nothing.
+     * A transport failure leaves the item unchanged and shows no dialog, but still opens and tracks
+     * the participation URL. A cancelled call opens nothing.
      */
     override fun onFailure(
         call: Call<RspAccumulatePoint>,
         t: Throwable
     ) {
+        if (call.isCanceled) return
+        try {
+            openPageAtOnce()
+        } catch (e: Exception) {
+            // The fragment may be detached by the time the failure arrives.
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Opens and tracks the participation URL without waiting for a dialog.
+     */
+    private fun openPageAtOnce() {
+        // If the fragment is detached here, requireContext throws before the tracking call
+        // below, so the event is not sent either.
+        controller.fragment?.requireContext()?.let {
+            DeepLinkRouter.openUrl(
+                it,
+                accumulate.ptcPageUrl
+            )
+        }
+        AppUrlTracker.sendEventWithLabel(
+            controller.selectedNo.toString(),
+            "오늘의추천혜택",
+            accumulate.ptcPageUrl.toString()
+        )
     }
 }
